A customer with bonds or deposits whose auto amount is zero is classified as having no auto product, even when autoCount says they hold one. Without bonds or deposits, the same count is enough to be classified as auto. Whoever constructs the wallet provider should be able to choose that a nonzero count also registers alongside bonds or deposits. Existing construction must keep today's results.

classifyWallet treats autoCount unevenly. The condition just before ONLY_AUTO accepts either a nonzero auto amount or a nonzero autoCount, so a customer whose auto investment is currently worth nothing still registers as an auto customer. The HAS_BOND condition that follows looks only at the auto amount, and so does the HAS_DEPOSIT one. Once bonds or deposits are present, the count stops mattering, and the comment in the HAS_BOND branch says so openly. A screen that picks its content from the state would then probably present such a customer as if they had no auto product.

Because that comment documents the behaviour with a worked example, I treat it as something callers may rely on and do not simply correct it. ChartDefinition constructs the provider with only a WalletService, and that call has to compile and classify exactly as it does today. I therefore make this a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Adding a parameter to classifyWallet is the other obvious route, but that method overrides the WalletProvider interface, so every caller would be drawn in, and the choice belongs to the wiring and not to each call.

For the classification I prefer one extra branch ahead of HAS_BOND to adding autoCount to each condition that requires a zero auto amount. Those conditions would each need the flag as well, and the chain is already hard to read. The new branch asks for the flag, a nonzero autoCount, and nonzero bonds or deposits, and it yields HAS_AUTO_AND_DEPOSIT_OR_BOND, an existing state whose name describes exactly this mix. No new WalletState value is needed, so code that switches on the state has nothing new to handle.

Take bonds 100, deposits 0, cash 50, auto amount 0 and autoCount 1. Today the result is HAS_BOND; with the flag on it becomes HAS_AUTO_AND_DEPOSIT_OR_BOND, and with the flag off it is still HAS_BOND. With bonds 0, deposits 200, auto amount 0 and autoCount 1, today's HAS_DEPOSIT changes in the same way. If autoCount is 0, or bonds and deposits are both zero, the new branch does not match and the flag makes no difference. Cash plays no part in it. A negative count registers as present, because I keep the same inequality with zero that the ONLY_AUTO condition uses.

Tests should pin both example inputs through both constructors, plus a case with bonds and deposits both nonzero. One more should use a nonzero auto amount together with a nonzero count and bonds: I expect the same state with the flag on or off, but that depends on the later branches and should be checked. The comment under HAS_BOND has to say that its example holds only with the flag off, and the header description of classification needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Implements WalletProvider: the four fetch calls forward unchanged to the WalletService given at
  * construction, while classifyWallet works locally and never uses the service. Classification
  * looks only at whether each of the bonds, auto, deposits and cash amounts has a nonzero signum
- * and whether autoCount is nonzero.
+ * and whether autoCount is nonzero. A flag given at construction decides whether autoCount still
+ * matters when bonds or deposits are present; by default it does not.
  */
 package app.vehicle.domain;
 
@@ -17,8 +18,17 @@
 public final class WalletProviderImpl implements WalletProvider {
     public final WalletService service;
 
+    // When true, a nonzero autoCount marks an auto product next to bonds or deposits even if the
+    // auto amount is zero. When false, only the auto amount is considered in that case.
+    private final boolean autoCountMeansAuto;
+
     public WalletProviderImpl(WalletService walletService) {
+        this(walletService, false);
+    }
+
+    public WalletProviderImpl(WalletService walletService, boolean autoCountMeansAuto) {
         this.service = walletService;
+        this.autoCountMeansAuto = autoCountMeansAuto;
     }
 
     @Override
@@ -38,10 +48,16 @@
                 // autoCount alone is enough: bonds, deposits and cash all zero with autoCount 2
                 // gives ONLY_AUTO.
                 walletState = WalletState.ONLY_AUTO;
+            } else if (this.autoCountMeansAuto && autoCount != 0
+                    && (cards.bonds.amount.signum() != 0 || cards.deposits.amount.signum() != 0)) {
+                // Has to come before the branches below, which accept a zero auto amount without
+                // looking at autoCount.
+                walletState = WalletState.HAS_AUTO_AND_DEPOSIT_OR_BOND;
             } else if (cards.bonds.amount.signum() != 0 && cards.auto.amount.signum() == 0
                     && cards.deposits.amount.signum() == 0) {
                 // HAS_BOND and HAS_DEPOSIT test the auto amount but neither autoCount nor cash, so
-                // bonds 100, cash 50, auto amount 0 and autoCount 1 gives HAS_BOND.
+                // with autoCountMeansAuto off, bonds 100, cash 50, auto amount 0 and autoCount 1
+                // gives HAS_BOND.
                 walletState = WalletState.HAS_BOND;
             } else if (cards.bonds.amount.signum() == 0 && cards.deposits.amount.signum() != 0
                     && cards.auto.amount.signum() == 0) {
